The storage tests have gaps. The settings test opens its record stores with create set to true and assumes they start empty. Any store left from an earlier run would break its default checks, and a second two-byte record would pile up. Tower adjust is never saved as on and read back, so a save that always writes it off would pass. The score tests never check that a later perfect clear with a lower score is stored, that two levels keep separate entries, or that a reset closes the bonus node again.

The settings test opens "settingsRule" and "settingsTwoFlags" with RecordStore.openRecordStore(name, true). That call opens an existing store when one already has the name and creates one only when none does. The test never clears either store. The comment "A new, empty record store gives every setting its default" only holds the first time. If the emulator keeps record stores between runs, and many MIDP environments write them to disk, the next run reads back whatever the last run saved.

Here is how that plays out. The last SettingsStore in the test saves sound on, vibration off and tower adjust off. On a second run, first is built from that record. isSoundOn gives true, but isVibrationOn gives false, so the conjunction in the first assertTrue is false and the test fails. The lines after it are correct; only the starting state is wrong. The "settingsTwoFlags" store has a quieter problem: each run calls addRecord again, so it builds up copies of the two-byte record. The short-record check then depends on which record SettingsStore happens to pick.

I want every settings test to start from a store that really is empty. Every settings test also opens its stores by name, so it makes sense for a small static helper to own the delete and reopen. The helper calls RecordStore.deleteRecordStore(name) and catches RecordStoreNotFoundException, which is the normal case on a first run. Then it opens the store with create set to true. Both belong to javax.microedition.rms, which the file already uses, so the only new import is the exception class. In MIDP, deleting a store that is still open fails, so each settings test now closes its stores when it finishes. That way a later run can delete them. I don't clean up in a finally block. A failed assertion leaves one store open, but the next JVM starts with it closed anyway.

I could also give each store a unique name per run, for example with a counter or a timestamp. That would leave dead stores behind and make the named stores harder to recognise. Deleting first keeps the names readable and keeps the comment about a new, empty store true.

The second weakness is in what the settings test checks. Across its three SettingsStore objects, tower adjust is on only by default, either from the empty store or from the short record. It is saved as false and read back as false, and it is never saved as true and read back. A save that wrote a constant zero for tower adjust would still pass every assertion. The saved states are also only two of the eight: (sound off, vibration on, tower off) and (sound on, vibration off, tower off). A mix-up between two flags' slots could go unnoticed.

So a new test goes through all eight combinations against one fresh store. Bit 0 of the loop index is sound, bit 1 is vibration and bit 2 is tower adjust. For each combination it builds a SettingsStore from the store, sets all three flags, saves, builds a new SettingsStore from the same store and compares each flag with a message that names the combination. Index 5, for example, means sound on, vibration off and tower adjust on. That case is exactly the one the old test could never catch if tower adjust were dropped on save. The loop also checks that the store still holds one record after each save, using the same message as the existing check. The first pass starts from an empty store, where save has to add a record rather than overwrite one. Each later pass reads the record before saving over it, which matches the existing rule that a save overwrites the record it read.

On the score side, clearedLevelOpensLinkedLevelsButBonusNodeOnlyOnPerfect shows that a perfect clear of level 3 with score 50, after a non-perfect 100, opens node 10. It never checks what was stored. The method name in the first test promises that the best score is kept and that the perfect mark stays once earned. The lower-but-perfect case is the other half of that rule: after the call, a new ScoreStore should report score 100 and perfect true. Today those values go unchecked. A store that took the 50 along with the perfect mark, or one that opened the node without saving the mark, would pass. Both asserts go into that test, read through a new ScoreStore like the others.

Nothing checks that results for two levels stay apart, either. The first test only shows that repeated results for level 4 leave one entry. A new test records 200 non-perfect for level 1 and 80 perfect for level 2. It expects two entries, both in the shared store and in a new ScoreStore, and checks each level's score and perfect mark separately. A lower 50 for level 1 afterwards should leave level 1 at 200, level 2 at 80 and the count at two. That catches a result written into the wrong entry, or a lookup that returns the last entry whatever level was asked for.

The reset test clears a perfect level 1 and then checks that node 2 closes again. Node 10 only opens on a perfect clear of level 3, and it is never opened before the reset, so the test can't show that the reset undoes what the perfect mark opened. I add a perfect clear of level 3 at 100 before the reset and check that reachable(10) is true. After the reset, reachable(10) must be false, next to the existing checks on nodes 2 and 1. The scores checked as zero right after the reset are unaffected: both entries are wiped, and the later level 2 result at 70 is still read back as before.

There are a few edge cases. The noScores method already wipes cleared levels before each test, so the new level tests start from zero entries and the counts of two are exact. Calling setLevelResult for level 3 without clearing 1 and 2 first is already what the cleared-level test does, so the reset test can rely on it. Each settings test uses its own store name, so deleting one never touches a store another test is using.

The header comment currently says the settings test uses its own record stores. It needs to say that there are now settings tests in the plural, and that their stores are deleted and made anew at the start, so the description matches.

None of this relaxes an existing check. Every assertion that stands today stays with the same expected values; only the way the two record stores are obtained changes, and that change is what makes their "new, empty" premise hold.

@@ -3,8 +3,8 @@
  * the next launch would. Before each test, it takes GameManager's own ScoreStore and
  * LevelSelectCanvas out of private fields and wipes every cleared level, so scores never carry
  * over between tests. reachable tells whether a level's map node contains the point Emulator lists
- * for it. The settings test uses its own record stores and builds SettingsStore straight from
- * them.
+ * for it. The settings tests use their own record stores, deleted and made anew at the start so
+ * nothing saved by an earlier run is read back, and build SettingsStore straight from them.
  */
 package alleria;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +48,17 @@
 		return node.contains(Emulator.NODES[n - 1][0], Emulator.NODES[n - 1][1]);
 	}
 
+	private static RecordStore freshStore(String name) throws Exception {
+		// A store left over from an earlier run would hand back its old records, so any store
+		// with this name is deleted before an empty one is opened.
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was left over.
+		}
+		return RecordStore.openRecordStore(name, true);
+	}
+
 	@Test
 	public void levelResultKeepsBestScoreAndPerfectOnceEarned() {
 		map.setLevelResult(4, 300, true);
@@ -62,6 +74,25 @@
 	}
 
 	@Test
+	public void resultsForDifferentLevelsAreKeptApart() {
+		map.setLevelResult(1, 200, false);
+		map.setLevelResult(2, 80, true);
+		// A second level gets its own entry, and neither result takes over the other's score or
+		// perfect mark.
+		assertEquals(2, store.getScores().size());
+		assertEquals(2, new ScoreStore().getScores().size());
+		assertEquals(200, new ScoreStore().getScore(1).score);
+		assertFalse(new ScoreStore().getScore(1).perfect);
+		assertEquals(80, new ScoreStore().getScore(2).score);
+		assertTrue(new ScoreStore().getScore(2).perfect);
+		// A lower result for level 1 keeps its 200 and leaves level 2 alone.
+		map.setLevelResult(1, 50, false);
+		assertEquals(200, new ScoreStore().getScore(1).score);
+		assertEquals(80, new ScoreStore().getScore(2).score);
+		assertEquals(2, store.getScores().size());
+	}
+
+	@Test
 	public void clearedLevelOpensLinkedLevelsButBonusNodeOnlyOnPerfect() throws Exception {
 		map.setLevelResult(3, 100, false);
 		assertTrue(reachable(4));
@@ -70,18 +101,25 @@
 		// A second, perfect clear opens node 10 even with a lower score than before.
 		map.setLevelResult(3, 50, true);
 		assertTrue(reachable(10));
+		// The perfect mark is stored with that clear, while the better score of 100 stays.
+		assertEquals(100, new ScoreStore().getScore(3).score);
+		assertTrue(new ScoreStore().getScore(3).perfect);
 	}
 
 	@Test
 	public void resetWipesStoredScoresRelocksMapAndStoresAnew() throws Exception {
 		map.setLevelResult(1, 200, true);
+		map.setLevelResult(3, 100, true);
 		assertTrue(reachable(2));
+		assertTrue(reachable(10));
 		store.resetClearedLevels();
 		assertEquals(0, store.getScores().size());
 		// A new ScoreStore also finds no scores, so the reset reaches the record store and not
 		// just this object's memory.
 		assertEquals(0, new ScoreStore().getScores().size());
 		assertFalse(reachable(2));
+		// The bonus node opened by the perfect clear of level 3 closes again too.
+		assertFalse(reachable(10));
 		assertTrue(reachable(1));
 		map.setLevelResult(2, 70, false);
 		assertEquals(70, new ScoreStore().getScore(2).score);
@@ -89,7 +127,7 @@
 
 	@Test
 	public void settingsDefaultOnAndReadBackAfterEachRelaunch() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("settingsRule", true);
+		RecordStore rs = freshStore("settingsRule");
 		// A new, empty record store gives every setting its default, which is on.
 		SettingsStore first = new SettingsStore(null, rs);
 		assertTrue(first.isSoundOn() && first.isVibrationOn() && first.isTowerAdjustOn());
@@ -109,12 +147,37 @@
 		// settings.
 		assertEquals("each save overwrites the record it read", 1, rs.getNumRecords());
 
-		RecordStore old = RecordStore.openRecordStore("settingsTwoFlags", true);
+		RecordStore old = freshStore("settingsTwoFlags");
 		// A record with only two flag bytes gives the first two settings from those bytes (off),
 		// and tower adjust falls back to its default of on.
 		old.addRecord(new byte[] { 0, 0 }, 0, 2);
 		SettingsStore shortRecord = new SettingsStore(null, old);
 		assertFalse(shortRecord.isSoundOn() || shortRecord.isVibrationOn());
 		assertTrue(shortRecord.isTowerAdjustOn());
+		rs.closeRecordStore();
+		old.closeRecordStore();
+	}
+
+	@Test
+	public void everySettingsCombinationReadsBackUnchanged() throws Exception {
+		RecordStore rs = freshStore("settingsAllCombos");
+		// Each of the eight on/off combinations is saved over the same record and read back by a
+		// new SettingsStore, so a flag stored in the wrong place or lost on the way shows up.
+		for (int i = 0; i < 8; i++) {
+			boolean sound = (i & 1) != 0;
+			boolean vibration = (i & 2) != 0;
+			boolean towerAdjust = (i & 4) != 0;
+			SettingsStore settings = new SettingsStore(null, rs);
+			settings.setSoundOn(sound);
+			settings.setVibrationOn(vibration);
+			settings.setTowerAdjustOn(towerAdjust);
+			settings.save(rs);
+			SettingsStore back = new SettingsStore(null, rs);
+			assertEquals("sound in combination " + i, sound, back.isSoundOn());
+			assertEquals("vibration in combination " + i, vibration, back.isVibrationOn());
+			assertEquals("tower adjust in combination " + i, towerAdjust, back.isTowerAdjustOn());
+			assertEquals("each save overwrites the record it read", 1, rs.getNumRecords());
+		}
+		rs.closeRecordStore();
 	}
 }
